The search tests claim more than they prove. The screen test is named for the newest text, yet it types "e" and waits for all three lists before going on, so nothing covers a user who keeps typing, or empties the field, while a search is still running. The view model test expects empty results after its store is cleared, but a search that never published anything would pass just as well. Please cover overlapping and abandoned searches on the screen, and make the cancellation test meaningful by showing that an identical search does deliver when nothing clears it.

The name listsMatchingSongsAlbumsAndArtistsForTheNewestText promises something about the newest text, but the body types "e" and then blocks in waitFor until the songs, albums and artists match the expected triple. Once that wait returns, the search for "e" has answered. Whatever text follows therefore has no older rival, and the case that makes "newest" an interesting word, two searches in flight together, never happens.

The cancellation test has a different weakness. It searches for "the", clears the store, searches for "so", sleeps 300 milliseconds, idles the main looper once and asserts that searchResults still holds SearchResults(). That is the default value, so the assertion describes the starting state. If the factory wired the view model wrongly, or if the library gave it nothing to find, the value would be the same and the test would still be green.

Take "e" followed at once by "what". Today no such input exists in the screen test. If the answer for "e" came in after the one for "what", the lists would go from "So What" alone back to "Come Together" and "Something", with both albums and both artists, and nothing would notice. With the new case the expected lists are "So What", no albums and no artists. They have to appear, and they have to be the same after a further settling period.

The settling period matters because waitFor stops at the first moment its condition holds. A stale answer that lands a little later would slip past it. So I want the wait first, to prove that the newest search answers at all, and then a plain equality check after late work has had its chance. For "e" followed immediately by empty text only the second half is useful, since the lists on a fresh screen presumably start out empty and a wait for emptiness would be satisfied at once.

I pick "what" with care. It occurs in the title "So What" and in none of the other titles, albums or artists that the "e" expectation lists, so exactly one row is expected. A text that matched two songs would also tie the test to the order of the song list, which is not what this case is about.

The existing pause is one long sleep followed by one idle. That suits the hand-built view model, which is given Dispatchers.Main, but the fragment probably runs its queries on a background dispatcher. There a search may need the looper to start, then real time to run, then the looper again to publish. I prefer six rounds of 50 milliseconds of sleep, each followed by running the looper. The total real time stays at 300 milliseconds, so the cancellation test gives stray searches no less time than before.

In each round I use idleFor with 50 milliseconds instead of idle. Idling runs only what is already due, while a list that has received new data may draw its rows in a slightly delayed frame. Moving the looper's clock forward lets that work run too, so a stale answer has a fair chance to show up in the text views that the assertion reads. This needs the TimeUnit import and nothing beyond Robolectric and the standard library.

For the cancellation test I add a control: a second view model, built by the same factory in a store that nobody clears. It gets the search for "so" after the cleared one has been asked for both of its texts, and the test waits until its value differs from SearchResults(). Under the present lines a view model that never publishes leaves the default value in place and passes; with the control in place that wait cannot succeed, so the test fails. In the healthy case the control holds matches for "so" while the cleared one still equals SearchResults().

I considered making the control a separate test. Keeping it inside the cancellation test is stronger, because both view models then run against the same library and dispatcher in the same stretch of time. The control's search is also the last one requested, so once it has answered, the earlier requests have probably had their turn as well. The settling rounds still follow it, since that order is likely but not guaranteed. I compare against the default value and not against particular fields, which keeps the test independent of how SearchResults is laid out.

Three screen tests now need the same opening steps, and two view models need the same factory. I move the opening into a small private class that holds the activity, the search field and the functions reading the lists, and run each test with it as receiver, so the existing steps and expectations stay word for word. The click and the idle must happen in an init block between the activity and the fragment lookup, because the cast to SearchFragment relies on the transaction being committed. The explicit Unit return type is there because JUnit insists on void test methods. The factory becomes a private function that takes the store.

The header comment speaks of a first and a second test and would become wrong, so it has to describe the new set. The new screen cases rest on the screen dropping answers to older texts, which I expect but which still has to be checked by running them; should one fail, it points at the screen's handling of overlapping searches and should not be softened. Every existing expectation remains, including the return to NowPlayingFragment and the final comparison with SearchResults().

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search screen, run against a three-song library that is installed
- * before each test. The first test opens search from MainActivity's menu and types into the search
- * field. It waits until the song, album and artist lists show the matches for the latest text,
- * then leaves through the back button. The second test builds a SearchViewModel by hand in its own
- * ViewModelStore and clears the store between two searches. It checks that no results ever arrive.
+ * before each test. The screen tests open search from MainActivity's menu and type into the search
+ * field. One waits for the song, album and artist lists and leaves through the back button; the
+ * others type on without waiting and check that older texts leave no trace. The last test builds
+ * two SearchViewModels by hand and clears the ViewModelStore of one between two searches. It checks
+ * that results arrive only in the other.
  */
 package com.zallalor.timberx.search
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -46,20 +48,36 @@
         library.addSong(3, "So What", "Miles Davis", "Kind of Blue", 11, 562_000)
     }
 
-    @Test
-    fun listsMatchingSongsAlbumsAndArtistsForTheNewestText() {
+    // Gives searches that should be dead the time to finish anyway. It goes in rounds because work
+    // on the main looper can start background work that posts to the looper again.
+    private fun letLateResultsArrive() {
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // The search screen, opened from the menu of a fresh MainActivity.
+    private class OpenedSearch {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(activity).clickMenuItem(R.id.menu_item_search)
-        // Idling the main looper commits the fragment transaction started by the menu click, so
-        // the cast below finds a SearchFragment rather than the previous screen.
-        shadowOf(Looper.getMainLooper()).idle()
+
+        init {
+            shadowOf(activity).clickMenuItem(R.id.menu_item_search)
+            // Idling the main looper commits the fragment transaction started by the menu click, so
+            // the cast below finds a SearchFragment rather than the previous screen.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         val screen = activity.supportFragmentManager.findFragmentById(R.id.container) as SearchFragment
         val view = screen.requireView()
         fun shown(id: Int) = view.findViewById<RecyclerView>(id).allOf(TextView::class.java).map { it.text.toString() }
         // The order is songs, albums, artists, and each expected triple below follows it.
         fun shownAll() = listOf(shown(R.id.rvSongs), shown(R.id.rvAlbums), shown(R.id.rvArtist))
         val search = view.findViewById<EditText>(R.id.etSearch)
+    }
 
+    @Test
+    fun listsMatchingSongsAlbumsAndArtistsForTheNewestText(): Unit = with(OpenedSearch()) {
         search.setText("e")
         // Every album and artist name contains an e but "So What" does not, so two songs are
         // listed; the artists come back sorted by name, not in the order they were added.
@@ -77,24 +95,50 @@
     }
 
     @Test
-    fun aClearedViewModelCancelsItsSearches() {
-        val store = ViewModelStore()
+    fun textTypedOverAnUnfinishedSearchReplacesIt(): Unit = with(OpenedSearch()) {
+        // Nothing waits for "e", so its search may still be under way when "what" is typed.
+        search.setText("e")
+        search.setText("what")
+        val newest = listOf(listOf("So What"), emptyList(), emptyList())
+        waitFor { shownAll() == newest }
+        // A late answer to "e" must not replace the lists either.
+        letLateResultsArrive()
+        assertEquals(newest, shownAll())
+    }
+
+    @Test
+    fun textClearedDuringASearchLeavesTheListsEmpty(): Unit = with(OpenedSearch()) {
+        search.setText("e")
+        search.setText("")
+        letLateResultsArrive()
+        assertEquals(listOf(emptyList<String>(), emptyList(), emptyList()), shownAll())
+    }
+
+    private fun searchViewModelIn(store: ViewModelStore): SearchViewModel {
         // A hand-made factory is needed because SearchViewModel takes a ContentResolver and a
         // dispatcher in its constructor.
-        val viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
+        return ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 SearchViewModel(RuntimeEnvironment.getApplication().contentResolver, Dispatchers.Main) as T
         })[SearchViewModel::class.java]
+    }
+
+    @Test
+    fun aClearedViewModelCancelsItsSearches() {
+        val store = ViewModelStore()
+        val viewModel = searchViewModelIn(store)
+        val keptAlive = searchViewModelIn(ViewModelStore())
         viewModel.search("the")
         // Clearing the store runs the view model's onCleared, so both the search already started
         // and the one asked for afterwards should be cancelled.
         store.clear()
         viewModel.search("so")
-        // The real-time sleep gives any search that was not cancelled time to finish, and idling
-        // the main looper then runs whatever it posted to Dispatchers.Main.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The same search does arrive where no store was cleared, so the empty value below cannot
+        // come from searches that never publish anything.
+        keptAlive.search("so")
+        waitFor { keptAlive.searchResults.value != SearchResults() }
+        letLateResultsArrive()
         // Both "the" (The Beatles, Come Together) and "so" (Something, So What) match songs, so
         // anything but the default empty SearchResults means a search outlived the cleared store.
         assertEquals(SearchResults(), viewModel.searchResults.value)
